Exporting a long recording to an ECLK file needs several times the file's size in memory, because the whole payload is assembled and copied on the heap before anything reaches the disk. Checking a file has the same problem, since it is loaded completely and then copied again. Both operations should run in a small, fixed amount of working memory, whatever the size of the recording. The file format must stay byte for byte the same, existing files must still verify, and a start time that cannot be converted must still leave an existing output file untouched.

The memory cost of `export` comes from how the end of the function is built. Everything is first written into the `ByteArrayOutputStream` called `bos`. Then `bos.toByteArray()` copies it into `payload`, `final.write(payload)` copies it into a second `ByteArrayOutputStream`, and `final.toByteArray()` makes one more array for `output.writeBytes`. That is four arrays, each at least as large as the payload, and a growing `ByteArrayOutputStream` usually holds spare capacity as well.

`verify` is milder but has the same shape. It calls `file.readBytes()` and then `bytes.copyOf(bytes.size - 32)`, so a check needs about twice the file size. None of this is needed for the result. SHA-256 can be fed block by block, and the format is strictly sequential: each length prefix is known before the bytes it describes, so nothing has to be patched afterwards.

A concrete size helps. Take one session with 1,000,000 points and 8 channels. The samples are 16-bit, so they alone occupy 16,000,000 bytes. Under the present lines the four arrays add up to at least 64,000,000 bytes, and `verify` allocates about 32,000,000 bytes for the same file. With streaming, `export` has one output buffer of 8,192 bytes, plus the metadata bytes and one start time per session. `verify` has one 8,192-byte block and the 32 stored digest bytes.

For writing, I use `DigestOutputStream` from the standard library, wrapped around the file's own stream, with a buffer in front of it. The order of these layers matters. If the buffer sat behind the digest, each small `write` call would update `MessageDigest` separately, and that is wasteful for two-byte samples. With the buffer in front, both the digest and the file receive whole blocks.

That order brings one obligation: the buffer must be flushed before `sha.digest()` is called. Otherwise the digest would miss the last bytes of the payload, and those bytes would also be absent from the file when the digest is appended. The 32 digest bytes themselves go to the raw file stream, bypassing both the buffer and the digest. The stored value therefore still covers the payload only, from the magic bytes to the end of the link.

A smaller fix would be to drop `payload` and `final` and write `bos` followed by the digest straight to the file. That removes most of the copies, but it still keeps one complete payload on the heap, so memory would continue to grow with the recording. Writing to a temporary file and moving it into place would also bound the memory. However, it raises questions about free space, permissions and replacing an existing target that the present code does not have, so I prefer to write to `output` directly.

Writing directly does change when the output is opened, and this is the part that needs care. Today the file is touched only after the payload is complete, so an exception while building it leaves an earlier export intact. If I opened the file first and converted session start times along the way, a failure in `instantToDeviceEpochSeconds` would destroy that earlier file. I therefore build the metadata and the link, and convert all start times into a list, before opening `output`. An I/O error during writing can still leave a partial file, but that is equally true of `writeBytes` today.

The actual writing moves into a private `writePayload`, which takes the prepared values and any `OutputStream`. This keeps `export` readable as preparation, writing and digest, and the session code stays in the order it already has. The loop becomes `forEachIndexed`, so that each session picks up its start time by position in the prepared list. Period, point count and the channel data are still read from the session and from `data` as before. The two little-endian helpers only need their receiver widened from `ByteArrayOutputStream` to `OutputStream`.

The export time in the header is taken at the very start of `export`, before the JSON is assembled, which is where it is taken now. I keep it in a local and pass it on. If I read the clock inside `writePayload` instead, the header time would come after the preparation and could differ from what the same call produces today.

In `verify` I open the file before asking for its length. This is deliberate: `File.length()` returns 0 for a missing file, so checking the length first would turn the exception that `readBytes()` throws into a quiet `false`. With the stream opened first, a missing file still fails with an exception. The loop then reads exactly `length - 32` bytes into the digest and compares whatever remains with the result. If the stream ends early because the file shrinks during the check, the answer is `false`.

The boundary at 32 bytes keeps its meaning. A 31-byte file gives `left` equal to -1 and returns `false`, just as `bytes.size < 32` does now. A 32-byte file gives `left` equal to 0, so the loop does not run and the 32 bytes are compared with the digest of empty input, which matches the present result for an empty `payload`. One difference appears only at the extreme: a file too large for a single byte array cannot be checked by the present `verify`, while the block-wise version can handle it.

Tests should pin the format and the boundaries. An exported file should end with the SHA-256 of everything before its last 32 bytes, and this should be checked for a payload smaller than 8,192 bytes, where a forgotten flush would show at once, and for one that spans several blocks. Flipping one byte in the payload or in the digest must make `verify` return `false`. Files of 31 and 32 bytes, a missing file, and an export with no sessions deserve their own cases. If a start time can be found that `instantToDeviceEpochSeconds` rejects, exporting it over an existing file should leave that file's content unchanged.

@@ -1,9 +1,10 @@
 /*
- * Writes device data to a binary ECLK v2 file and checks such files for integrity. `export` builds
- * the whole payload in memory: the magic bytes, version, export time, a length-prefixed UTF-8 JSON
+ * Writes device data to a binary ECLK v2 file and checks such files for integrity. `export` streams
+ * the payload to the file: the magic bytes, version, export time, a length-prefixed UTF-8 JSON
  * metadata block, a header and 16-bit samples for each session, and a length-prefixed link. It
- * then appends the SHA-256 digest of that payload. `verify` recomputes the digest over every byte
- * except the last 32 and compares it with the stored one.
+ * then appends the SHA-256 digest of that payload, computed while writing. `verify` reads the file
+ * in blocks, recomputes the digest over every byte except the last 32 and compares it with the
+ * stored one.
  */
 package com.garvimex.reports
 
@@ -11,10 +12,11 @@
 import com.garvimex.common.instantToDeviceEpochSeconds
 import com.garvimex.device.Device
 import com.garvimex.device.data.DeviceData
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.time.Instant
 
@@ -32,10 +34,7 @@
         device: Device?,
         output: File,
     ): File {
-        val bos = ByteArrayOutputStream()
-        bos.write(MAGIC)
-        bos.writeUInt32(VERSION.toLong())
-        bos.writeInt64(Instant.now().epochSecond)
+        val exportedAt = Instant.now().epochSecond
         // A missing device or serial number gives 0. That value is written into the JSON, and it
         // also suppresses the link further down.
         val sn = device?.serialNumber?.toLong() ?: 0L
@@ -52,13 +51,40 @@
             append("}")
         }
         val metaBytes = meta.toByteArray(Charsets.UTF_8)
+        val link = if (sn > 0) arshinUrl(sn) else ""
+        // Converted before the file is opened, so a failure here leaves an existing file untouched.
+        val startTimes = data.sessions.map { instantToDeviceEpochSeconds(it.startDateTime) }
+        val sha = MessageDigest.getInstance("SHA-256")
+        output.outputStream().use { raw ->
+            // The buffer is in front of the digest, so the digest and the file get whole blocks.
+            val bos = DigestOutputStream(raw, sha).buffered()
+            writePayload(bos, data, exportedAt, metaBytes, startTimes, link)
+            // The digest covers the whole payload, so the buffer has to be emptied first.
+            bos.flush()
+            raw.write(sha.digest())
+        }
+        return output
+    }
+
+    /** Запись содержимого файла ECLK без контрольной суммы. */
+    private fun writePayload(
+        bos: OutputStream,
+        data: DeviceData,
+        exportedAt: Long,
+        metaBytes: ByteArray,
+        startTimes: List<Long>,
+        link: String,
+    ) {
+        bos.write(MAGIC)
+        bos.writeUInt32(VERSION.toLong())
+        bos.writeInt64(exportedAt)
         bos.writeUInt32(metaBytes.size.toLong())
         bos.write(metaBytes)
         // Each session writes four 32-bit fields: start time, period, point count and channel
         // count. Sample data follows only when the session has an entry in `data.data`.
         bos.writeUInt32(data.sessions.size.toLong())
-        data.sessions.forEach { s ->
-            bos.writeUInt32(instantToDeviceEpochSeconds(s.startDateTime))
+        data.sessions.forEachIndexed { i, s ->
+            bos.writeUInt32(startTimes[i])
             bos.writeUInt32(s.period.toLong())
             bos.writeUInt32(s.measuresCount)
             val n = data.data[s]?.size ?: 0
@@ -77,35 +103,36 @@
                 }
             }
         }
-        val link = if (sn > 0) arshinUrl(sn) else ""
         val linkBytes = link.toByteArray(Charsets.UTF_8)
         bos.writeUInt32(linkBytes.size.toLong())
         bos.write(linkBytes)
-        val payload = bos.toByteArray()
-        // The digest covers every byte written above, including the header and the link.
-        val sha = MessageDigest.getInstance("SHA-256").digest(payload)
-        val final = ByteArrayOutputStream()
-        final.write(payload)
-        final.write(sha)
-        output.writeBytes(final.toByteArray())
-        return output
     }
 
     fun verify(file: File): Boolean {
-        val bytes = file.readBytes()
-        // 32 is the SHA-256 digest length; a shorter file cannot hold one.
-        if (bytes.size < 32) return false
-        val payload = bytes.copyOf(bytes.size - 32)
-        val hash = bytes.copyOfRange(bytes.size - 32, bytes.size)
-        return hash.contentEquals(MessageDigest.getInstance("SHA-256").digest(payload))
+        // The file is opened before its length is read, because a missing file has length 0.
+        return file.inputStream().use { input ->
+            // 32 is the SHA-256 digest length; a shorter file cannot hold one.
+            var left = file.length() - 32
+            if (left < 0) return@use false
+            val sha = MessageDigest.getInstance("SHA-256")
+            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (left > 0) {
+                val read = input.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+                if (read < 0) return@use false
+                sha.update(buf, 0, read)
+                left -= read
+            }
+            // Only the stored digest remains in the stream.
+            input.readBytes().contentEquals(sha.digest())
+        }
     }
 
-    private fun ByteArrayOutputStream.writeUInt32(v: Long) {
+    private fun OutputStream.writeUInt32(v: Long) {
         // `toInt()` keeps only the low 32 bits of the value.
         write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v.toInt()).array())
     }
 
-    private fun ByteArrayOutputStream.writeInt64(v: Long) {
+    private fun OutputStream.writeInt64(v: Long) {
         write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v).array())
     }
 
